The "联系我们" row in the system menu shows our feedback email as its subtitle, but tapping it does nothing. The user has to memorise or retype the address by hand, even though the rows above and below it respond to taps. Tapping it should open the user's mail app with the address already filled in. The subject should name the app version, and the body should carry basic device details so replies can be matched to a build. On a device with no mail app, the address should be put on the clipboard, and the user should be told so.

Today the item click listener switches on the row position. Row 0 and row 2 open AboutFragment with a "key" of 0 or 1, and row 3 starts the Umeng update check. Row 1 is an empty case that only breaks. That row is the "联系我们" entry. Its subtitle, built in getInfo, is the literal "Email:feedback@mail.example". So a user sees an address, taps the row, and nothing happens, with not even a toast. It is the one dead row in a four-row menu, and it is the row people would use most for questions.

The wanted behaviour is simple. Tapping row 1 should hand the user to a mail composer already addressed to that mailbox. The natural platform tool is an Intent with ACTION_SENDTO and a "mailto:" Uri. Unlike ACTION_SEND, this only matches real email clients, so the user is not offered every messaging or sharing app. I will add EXTRA_SUBJECT carrying Tag.VerName, which getInfo already uses for the "当前版本" subtitle. I will also add an EXTRA_TEXT that leaves a couple of blank lines for the message, followed by the version, Build.MODEL and Build.VERSION.RELEASE. Feedback without a version or device is hard to act on, and the user need not type these details.

Right now the address exists only inside the info2 array literal. If I copy it into the new method as a second literal, the displayed address and the one the mail goes to could drift apart. So I will lift it into a private static final String CONTACT_EMAIL on the class. getInfo will build the subtitle as "Email:" + CONTACT_EMAIL, which produces exactly the same text as today, "Email:feedback@mail.example". The new method will then use the same constant for the mailto Uri, the clipboard and the fallback toast. The field is private, so nothing outside the class relies on it. Other code only ever does new SystemFragment(), which is unaffected.

I could also pull the address back out of the AboutUsInfo in mlist, for example by reading row 1's second line and stripping "Email:". That would tie behaviour to display text and depend on a getter this class never calls. The constant is plainer and is checked by the compiler.

The missing-client case needs care. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException. Some devices, especially emulators and stripped-down ROMs, have no mail app at all. I will check intent.resolveActivity(mContext.getPackageManager()) first. When it is non-null I will start a chooser titled "选择邮件应用", so a user with several clients can pick one. When it is null the best fallback is to put the address on the clipboard and say so in a toast. The user can then paste it into whatever they do use.

For the clipboard I will import android.text.ClipboardManager rather than the android.content one. On newer systems the CLIPBOARD_SERVICE object is the android.content subclass, which extends the text one, so the cast works on every API level this support-library app may run on. Its setText(CharSequence) is all I need. If getSystemService were ever to return null, I will still show a toast containing the address instead of crashing, so the user always gets the address somehow.

I am deliberately not putting row 1 behind the AppApplication.mNetWorkState check that rows 0 and 2 use. Those rows open AboutFragment, which presumably loads remote content. Composing an email needs no connection, because mail clients queue outgoing messages. Showing "你逗我呢？没有网啊" on a row that works offline would just block the user for no reason. Calling startActivity from the fragment itself is fine, because the listener only fires while the fragment is attached.

As an example, take a phone with a mail client installed and Tag.VerName of, say, "2.1". Today a tap on position 1 logs "POSITION:1" and does nothing else. Afterwards the same tap logs the same line and then shows the chooser. The composer opens addressed to feedback@mail.example, with the subject "联系我们 - 当前版本：2.1" and a body ending in the model and "Android" plus the release string. On an emulator with no mail app, the tap puts "feedback@mail.example" on the clipboard and shows "没有找到邮件应用，邮箱地址已复制". The subtitle the user sees on the row is byte for byte what it was before in both cases.

The other rows keep their behaviour exactly. The cases for positions 0, 2 and 3 are untouched. The gesture detector, the back button and the fling handling are untouched. getInfo still produces four entries in the same order, and only the way the second subtitle string is assembled changes.

The class header comment describes which rows do what. Once row 1 does something, it would be wrong, because it names only rows 0, 2 and 3. I will add a clause for row 1, mention the clipboard fallback, and reflow the lines so the rest of the sentence about swipes and the back button still reads as before. I will also put a short comment at case 1 explaining why it has no network check, so a later reader does not add one to match its neighbours.

The imports needed are Intent, Uri, Build and the text ClipboardManager. Each is placed alphabetically among the existing android imports. Nothing new is needed from Umeng or the app's own packages, and Toast, Context and Tag are already imported.

A test should check three things. First, with a resolvable mail activity, clicking position 1 starts a chooser whose wrapped intent has action SENDTO, data "mailto:" plus CONTACT_EMAIL, and a subject containing Tag.VerName. Second, with no resolvable activity, no activity is started and the clipboard holds CONTACT_EMAIL. Third, getInfo still yields "Email:feedback@mail.example" as the second entry's subtitle. A further check should confirm that clicking position 1 shows no network toast when mNetWorkState is 0.

@@ -2,7 +2,9 @@
  * Builds a four-row system menu (feedback, contact, about, check for updates) and routes taps and
  * swipes from it. onCreateView fills mlist through getInfo and binds it to an AboutUsAdapter. It
  * then wires a gesture detector, the back button and the row clicks. Rows 0 and 2 open
- * AboutFragment in left_frame with a "key" argument of 0 or 1, row 3 starts an update check, and
+ * AboutFragment in left_frame with a "key" argument of 0 or 1, row 1 opens a mail composer
+ * addressed to CONTACT_EMAIL (or copies the address when no mail app exists), row 3 starts an
+ * update check, and
  * swipes or the back button either call the host's showcenter or put a new LeftFragment into
  * left_frame. The host activity must be a MainActivity, because the fling handler casts mContext
  * to it.
@@ -10,9 +12,13 @@
 package com.obrefen.moviepic.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +47,9 @@
  * 
  */
 public class SystemFragment extends Fragment {
+
+	// Shown as the subtitle of the contact row and used as the recipient when that row is tapped.
+	private static final String CONTACT_EMAIL = "feedback@mail.example";
 
 	private ListView aboutList = null;
 	private AboutUsAdapter adapter = null;
@@ -175,6 +184,9 @@
 					}
 					break;
 				case 1:
+					// No network check here: mail clients queue messages, so writing to us works
+					// offline.
+					sendContactMail();
 					break;
 				case 2:
 					if (AppApplication.mNetWorkState != 0) {
@@ -247,7 +259,7 @@
 		int[] icon = { R.drawable.sys_feedback, R.drawable.sys_contactus,
 				R.drawable.sys_aboutus, R.drawable.sys_checknew };
 		String[] info1 = { "意见反馈", "联系我们", "关于我们", "检查更新" };
-		String[] info2 = { "您的支持是我们的动力", "Email:feedback@mail.example",
+		String[] info2 = { "您的支持是我们的动力", "Email:" + CONTACT_EMAIL,
 				"应用简介和免责声明", "当前版本：" + Tag.VerName };
 		AboutUsInfo aui;
 		for (int i = 0; i < icon.length; i++) {
@@ -259,6 +271,32 @@
 		}
 	}
 
+	/**
+	 * 联系我们：打开邮件应用，没有邮件应用时复制邮箱地址
+	 */
+	private void sendContactMail() {
+		// The subject and body carry the version and device so replies can be matched to a build.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + CONTACT_EMAIL));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "联系我们 - 当前版本：" + Tag.VerName);
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n版本：" + Tag.VerName + "\n机型："
+				+ Build.MODEL + "\n系统：Android " + Build.VERSION.RELEASE);
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "选择邮件应用"));
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(CONTACT_EMAIL);
+				Toast.makeText(mContext, "没有找到邮件应用，邮箱地址已复制",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "没有找到邮件应用，请发邮件至" + CONTACT_EMAIL,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
